On the secondary waste form, a quantity for a waste counted in 只 must be a whole number, but only the keyboard enforces this, and only once such a waste is picked. A user who types 2.5 first and then picks that waste can save 2.5 pieces, which makes the stock record wrong. Saving should refuse a fractional quantity for that unit, with a shake and a message like the other form errors. The form's checks are also copied out in several places and should be stated once. Other units, existing messages and the order of checks must stay as they are.

The rule that pieces come in whole numbers exists today only as a keyboard setting. When a waste is picked, the handler compares its unit with "只" and, on a match, sets the quantity field to TYPE_CLASS_NUMBER. That governs what can be typed from then on. It does not look at what the field already holds.

The save path has no matching rule. It parses the quantity, stores it as a string on mEntity, and refuses it only if parsing throws or the value is zero or less. The unit of the chosen waste plays no part in those conditions. The real cause is that input type is being used as validation, while the code that validates knows nothing of the unit.

Take the text 2.5 with a waste in 只. Under the present lines Double.parseDouble gives 2.5, the string "2.5" goes onto mEntity, the comparison inNum <= 0 is false, and the request later gets setQty(2.5). Under the new lines the same text parses to 2.5, passes the zero check, then meets the unit check: 2.5 % 1 is 0.5, so the quantity layout shakes, a toast says the number must be whole, and save returns before the loading dialog.

The text 3 with the same waste parses to 3.0 both now and afterwards. 3.0 % 1 is 0, so it goes through, mEntity holds "3.0" and the request carries 3.0. The text 3.0, typed before the waste was picked, behaves the same way, which is right: it is a whole number however it is written. Testing the value is therefore better than searching the text for a decimal point.

One alternative is to act when the waste is picked: clear the field, or round what is in it. Clearing discards something the user typed without saying why, and rounding invents a quantity nobody entered. Refusing at save leaves the text in place, names the problem, and matches how the form already treats an unreadable number or a zero. It also holds however the fraction got into the field.

Adding this check in the present style means another copy of the shake and toast. That pair is already written out for every failed check in save, and again in the two picker branches that require a storage point first. The storage point condition itself appears three times with the same message. I would rather settle that now than add one more copy, so the form gets one method for showing a failed check and one for the storage point rule.

The method that shows a failure takes the layout and the message, plays the 700 ms shake and shows the toast. It returns nothing, so each check still decides for itself to stop. The storage point method keeps the full condition, including the null test on storagePointList, and returns true when the choice is missing. Both picker branches and save ask it the same question and return if the answer is yes.

The quantity rules move into a method of their own, because there are now three of them and they share one parsed value. The order inside is format, then above zero, then whole number. For 0.5 in 只 the zero check passes and the whole number message appears. For 0 the existing message about being greater than zero still appears, since that check comes first. An empty field still ends in the format message.

The order in save stays storage point, waste, container type, quantity. The quantity check has to come after the waste check in any case, because it reads the unit from selectWasteSiteEntity, and the waste check is what guarantees that object is not null. The waste condition still tests both the entity and the id on mEntity, with its explanation, as a reset form keeps the former and loses the latter.

There are two small shifts in sequence. The container type failure shows its toast before the shake today, and through the shared method it shakes first like the rest; both calls run back to back, so I do not expect anyone to see a difference. The quantity is also written to mEntity only once every quantity rule has passed, where today a zero is written and then refused. Save returns on refusal either way, so no request is built from it.

The unit text itself becomes a constant, since two places now depend on the same character and a mismatch between them would bring the gap back. In the picking handler I keep the call on getUnit(), so a waste without a unit behaves there exactly as it does now. In the save check I put the constant first, so a missing unit cannot introduce a new exception at that point. Whether such a waste should be accepted at all is a separate question.

Precision deserves a thought, because the remainder is taken on a double. Typical decimals such as 2.5 or 1.25 leave a clear remainder. A text with a fraction too small for a double to hold parses to the whole number, and that whole number is what gets sent, so the request and the check still agree. The request reads back the string stored by the quantity check, and the comment beside it has to say so.

Nothing changes for code outside this screen. The summary screen starts it with an intent, and the view binding calls onViewClicked with the tapped view; both keep working because that method's signature is untouched and the new methods are all private. The request fields and the call to saveSecondaryWaste with operatingId and saveType also stay as they are, so the server side receives the same shape of data.

A test should pin the case that fails today: enter 2.5, pick a waste in 只, save, and check that the presenter is not called. Beside it belong 3 in 只, which saves as 3.0, and 2.5 with another unit, which still saves as 2.5. I would also check 0 and 0.5 in 只 to fix which message wins, and that tapping the waste or container picker without a storage point still shakes the storage layout and opens nothing.

@@ -5,8 +5,9 @@
  * with a list, the current position and a request id. The choice comes back over EventBus to
  * onBatchChange, which uses the request id to update the labels, the selected positions and
  * mEntity. A storage point must be chosen first, and choosing one resets the other choices. save
- * checks the form, builds a ChuzhiWasteEntity and hands it to the presenter; on success the page
- * either resets for the next entry or closes.
+ * checks the form, which includes a whole-number quantity for wastes counted by piece, builds a
+ * ChuzhiWasteEntity and hands it to the presenter; on success the page either resets for the next
+ * entry or closes.
  */
 package com.alvavia.solidwaste.module.selfUse.activity;
 
@@ -53,6 +54,12 @@
  * @desc 次生废物增加
  */
 public class SelfUseAddSecondaryWasteActivity extends BaseActivity<SelfUseAddSecondaryWastePresenter> implements SelfUseAddSecondaryWasteView {
+
+    /**
+     * The unit of wastes that are counted by piece. Their quantity must be a whole number, both on
+     * the keyboard and when saving.
+     */
+    private static final String UNIT_PIECE = "只";
 
     /** 贮存点选择布局*/
     @BindView(R.id.chooseStorgePointLayout)
@@ -203,11 +210,7 @@
 
                 //  选择次生废物
 
-                if (storagePointList != null && TextUtils.isEmpty(mStorageId)) {
-                    YoYo.with(Techniques.Shake)
-                            .duration(700)
-                            .playOn(chooseStorgePointLayout);
-                    ToastUtils.showShort("请先选择贮存点信息");
+                if (isStoragePointMissing()) {
                     return;
                 }
 
@@ -217,11 +220,7 @@
 
                 break;
             case R.id.chooseContainerTypeLayout:
-                if (storagePointList != null && TextUtils.isEmpty(mStorageId)) {
-                    YoYo.with(Techniques.Shake)
-                            .duration(700)
-                            .playOn(chooseStorgePointLayout);
-                    ToastUtils.showShort("请先选择贮存点信息");
+                if (isStoragePointMissing()) {
                     return;
                 }
 
@@ -351,57 +350,27 @@
      */
     private void save(final int saveType) {
 
-        // The checks run in this order: storage point, waste, container type, a numeric quantity,
-        // then a quantity above 0. The first check that fails shakes its layout, shows a toast and
-        // returns.
-        if (storagePointList != null && TextUtils.isEmpty(mStorageId)) {
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .playOn(chooseStorgePointLayout);
-            ToastUtils.showShort("请先选择贮存点信息");
+        // The checks run in this order: storage point, waste, container type, quantity. The first
+        // check that fails shakes its layout, shows a toast and returns.
+        if (isStoragePointMissing()) {
             return;
         }
 
         // Both parts are checked because resetView keeps selectWasteSiteEntity but gives mEntity
         // an empty generatedWasteId, so a reset form counts as having no waste.
         if (selectWasteSiteEntity == null || TextUtils.isEmpty(mEntity.getGeneratedWasteId())) {
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .playOn(chooseSecondaryWasteLayout);
-            ToastUtils.showShort("请选择次生废物");
+            showFieldError(chooseSecondaryWasteLayout, "请选择次生废物");
             return;
         }
 
         //  未选择容器类型
         if (TextUtils.isEmpty(mEntity.getContainerType())) {
-            ToastUtils.showShort("请选择容器类型");
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .playOn(chooseContainerTypeLayout);
+            showFieldError(chooseContainerTypeLayout, "请选择容器类型");
             return;
         }
 
-        double inNum;
-        //  解析入库数量
-        try {
-            // For example, "5" parses to 5.0 and is stored as "5.0". An empty field or "." throws,
-            // which the catch turns into a toast.
-            inNum = Double.parseDouble(inStorageNumEt.getText().toString().trim());
-            mEntity.setQuantity(inNum+"");
-        } catch (Exception e) {
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .playOn(inStorageNumLayout);
-            ToastUtils.showShort("您输入的入库数量格式不正确");
-            return;
-        }
-
-        // Zero and negative values are rejected even when they parse.
-        if (inNum <= 0){
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .playOn(inStorageNumLayout);
-            ToastUtils.showShort("入库数量必须大于0");
+        // Needs the chosen waste for its unit, so it runs after the waste check.
+        if (isQuantityInvalid()) {
             return;
         }
 
@@ -422,11 +391,64 @@
         request.setUnitId(selectWasteSiteEntity.getUnitId());
         request.setWasteCode(selectWasteSiteEntity.getWasteCode());
         request.setWasteId(selectWasteSiteEntity.getWasteId());
-        // Parses back the string set above, so it equals inNum.
+        // Parses back the string that isQuantityInvalid stored once the quantity passed.
         request.setQty(Double.parseDouble(mEntity.getQuantity()));
 
 
         mvpPresenter.saveSecondaryWaste(request, operatingId, saveType);
+    }
+
+    /**
+     * @desc 贮存点是否未选择，未选择时提示用户
+     */
+    private boolean isStoragePointMissing() {
+        if (storagePointList != null && TextUtils.isEmpty(mStorageId)) {
+            showFieldError(chooseStorgePointLayout, "请先选择贮存点信息");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @desc 入库数量是否不合法，不合法时提示用户，合法时写入 mEntity
+     */
+    private boolean isQuantityInvalid() {
+        double inNum;
+        //  解析入库数量
+        try {
+            // An empty field or "." throws, which the catch turns into a toast.
+            inNum = Double.parseDouble(inStorageNumEt.getText().toString().trim());
+        } catch (Exception e) {
+            showFieldError(inStorageNumLayout, "您输入的入库数量格式不正确");
+            return true;
+        }
+
+        // Zero and negative values are rejected even when they parse.
+        if (inNum <= 0) {
+            showFieldError(inStorageNumLayout, "入库数量必须大于0");
+            return true;
+        }
+
+        // The keyboard setting does not touch text typed before the waste was chosen, so a
+        // fraction can still be in the field here.
+        if (UNIT_PIECE.equals(selectWasteSiteEntity.getUnit()) && inNum % 1 != 0) {
+            showFieldError(inStorageNumLayout, "单位为" + UNIT_PIECE + "时，入库数量必须为整数");
+            return true;
+        }
+
+        // For example, "5" parses to 5.0 and is stored as "5.0".
+        mEntity.setQuantity(inNum+"");
+        return false;
+    }
+
+    /**
+     * @desc 抖动对应布局并提示错误信息
+     */
+    private void showFieldError(View layout, String message) {
+        YoYo.with(Techniques.Shake)
+                .duration(700)
+                .playOn(layout);
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -475,7 +497,7 @@
                 //  单位
                 unitTv.setText(selectWasteSiteEntity.getUnit());
                 //  单位 是否是只的时候数量输入框只能输入整数
-                if (selectWasteSiteEntity.getUnit().equals("只")){
+                if (selectWasteSiteEntity.getUnit().equals(UNIT_PIECE)){
                     // For this unit the keyboard accepts whole numbers only; any other unit also
                     // allows decimals.
                     inStorageNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
